When someone leaves the live auction screen and comes back, the message helper is told about both moments but does nothing with them. The returning user has to scroll through the messages to work out what happened. Please have the host post one short recap on return: how many bids came in, which item most recently started, and the latest highest price, each only if there is something to say. If nothing happened while the user was away, nothing should be posted. Existing messages and bids must keep arriving as they do now.

The two lifecycle methods, onResume and onPause, have empty bodies today. The live screen already calls both, so the helper gets an exact signal for when the user stops watching and when they return, and it throws that signal away. Everything that reaches the adaptor in between looks the same as what arrives while the user is watching.

That matters in a live auction because the list is a running log. After an absence the user needs three facts: how busy the bidding was, whether a different item is now up, and roughly where the price stands. The helper handles all three already. Bids pass through sendBid, a start goes through sendItemStart, and notifyHighestPrice receives the price. The need is only to remember a little of this between a pause and the following resume, then say it once in the host's voice.

I considered holding messages back while paused and delivering them in a batch on resume. The empty hooks almost invite that, but it changes when bids reach the adaptor, and an activity can be paused while still partly visible, for example under a translucent screen. Bids would then seem to freeze in front of the user. Leaving delivery alone and adding a single line on return is much safer, so sendBid still forwards every bid at once and the start message still goes out immediately.

The state is small: a flag saying the user is away, a bid counter, the text of the last started item, and the last positive price. These accumulate only while the flag is set, and onResume clears them. That makes onPause a plain assignment, and a second onPause without a resume in between loses nothing. It also means an onResume with no earlier onPause, which is the normal first call in an activity's life, returns immediately and posts nothing.

For the started item I store finished text, not the CurrentItem reference. The caller owns that object and could probably change or replace it before the user comes back, and a recap should describe the item as it was when it was announced. Building the string in sendItemStart costs almost nothing and uses the same auctionNo and title, with the same quotation marks, that the start message itself uses. If several items start during one absence, the latest one wins, which is the one the user can most likely still act on.

The price needs more care. In notifyHighestPrice the closing-soon notice goes out only once per item until it is cleared, so recording the price inside that branch would freeze it at the first notified value. I record it before the check, for any positive price, so later calls keep it fresh even when no second notice is sent. The condition on the notice itself stays untouched. When a new item starts while the user is away, the remembered price goes back to zero, since the earlier item's price would be misleading beside the new item's name.

The bid count works differently: it covers the whole absence, across items. BidItem arrives in sendBid without any item passed alongside it, and I don't want to guess at its contents to split the count. The wording therefore says how many bids there were during the absence and doesn't tie them to the item named next. It counts calls to sendBid, so if the caller ever replays old bids they would be counted too. That should be checked on the calling side, though it probably sends each bid once.

Take an absence in which three bids arrive and then item number 12, titled 青花瓷瓶, starts, with no price passed afterwards. Today onResume does nothing, so the list ends with whatever arrived last. With the new code the same sequence ends with one more host message, 您离开期间，共有3次出价，最近开拍的是第“12”号：“青花瓷瓶”。 A price of 500 passed for the earlier item before that start doesn't show up, because the start resets it. If 800 is passed after the start, a last clause is appended with the money-formatted 800 behind the ￥ sign.

Now take an absence in which nothing is sent at all. Today nothing appears on return, and that has to remain so. The recap builder returns null when the counter is zero, no item text is stored and the price is zero, and onResume posts only a non-null recap. The same thing happens if polling turns out to stop while the screen is paused: the counters stay empty and the feature is quiet, not wrong.

One cost I accept is that a very brief pause, such as a permission prompt, can still produce a recap if a bid lands during it. A minimum absence would avoid that, but it brings in a clock and a threshold for which nothing here suggests a value. One extra, accurate line is a mild price, and a limit can be added later if it proves noisy.

No signature changes, so every existing call compiles and behaves as before, apart from the additional host message on return. The new fields are private, and the recap uses the existing MessageText and adaptor call with the same host name, so the adaptor needs nothing new. The description at the top of the class gets a sentence on this, because remembering what happened during an absence is now part of its job.

Tests should pin down that resume without pause posts nothing, that pause and resume with no activity posts nothing, and that two pauses followed by one resume give a single recap with the full count. They should also check that a bid sent before the pause isn't counted, that a second resume stays silent, that a start drops the earlier price, and that a repeated price call for an already notified item updates the recap without a second notice. Finally, the adaptor should still receive each bid at the moment sendBid is called, paused or not.

@@ -2,7 +2,8 @@
  * Builds host chat messages for a live auction room and pushes them, together with bids, into a
  * LiveMessageAdaptor. It counts room entries to greet only on the first one. It remembers which
  * items already got the closing-soon notice. It keeps the last recorded status per auction, so a
- * start message is sent only when an item moves into ING.
+ * start message is sent only when an item moves into ING. Between onPause and onResume it also
+ * notes bids, item starts and prices, and sums them up in one host message when the user returns.
  */
 package com.taobao.auction.model.live;
 
@@ -22,6 +23,24 @@
      * after the first entry.
      */
     public int welcomeCount;
+
+    /**
+     * True between onPause and the next onResume. The away fields below change only while it is
+     * set, and onResume resets them.
+     */
+    private boolean away;
+    /**
+     * Number of bids sent while away, over all items.
+     */
+    private int awayBids;
+    /**
+     * Number and title of the last item that started while away, or null if none did.
+     */
+    private String awayItemText;
+    /**
+     * Last positive highest price passed in while away, or 0 if there was none.
+     */
+    private long awayPrice;
 
     public MessageHelper(LiveMessageAdaptor adapter) {
         adaptor = adapter;
@@ -54,12 +73,46 @@
         adaptor.addMessageText(new MessageText(builder.toString(), "主持人"));
     }
 
+    /**
+     * Posts the recap of what happened since onPause, if anything did. Without an earlier onPause
+     * it does nothing.
+     */
     public void onResume() {
-
+        if (!away) {
+            return;
+        }
+        away = false;
+        String recap = buildAwayRecap();
+        awayBids = 0;
+        awayItemText = null;
+        awayPrice = 0;
+        if (recap != null) {
+            adaptor.addMessageText(new MessageText(recap, "主持人"));
+        }
     }
 
     public void onPause() {
-
+        away = true;
+    }
+
+    /**
+     * Returns the recap text, or null when nothing happened while away.
+     */
+    private String buildAwayRecap() {
+        if (awayBids == 0 && awayItemText == null && awayPrice == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("您离开期间");
+        if (awayBids > 0) {
+            builder.append("，共有").append(awayBids).append("次出价");
+        }
+        if (awayItemText != null) {
+            builder.append("，最近开拍的是").append(awayItemText);
+        }
+        if (awayPrice > 0) {
+            builder.append("，最近的最高出价￥").append(DigitUtil.formatMoney(awayPrice));
+        }
+        return builder.append("。").toString();
     }
 
     /**
@@ -68,6 +121,10 @@
     private Map<String, Integer> sentNotices = new HashMap<String, Integer>();
 
     public void notifyHighestPrice(long price, String itemId) {
+        // Kept even when the notice below was already sent, so the recap has the latest price.
+        if (away && price > 0) {
+            awayPrice = price;
+        }
         // A price of zero or less never notifies. A positive one notifies each item once until
         // clearNotice is called for it.
         if (price > 0 && sentNotices.get(itemId) ==null) {
@@ -139,13 +196,22 @@
             builder.append(",").append("佣金").append(item.commissionPercent);
         }
         builder.append(",").append("现在开始出价。");
+        if (away) {
+            // The latest start wins, and a price seen for the item before it no longer applies.
+            awayItemText = "第“" + item.auctionNo + "”号：“" + item.title + "”";
+            awayPrice = 0;
+        }
         adaptor.addMessageText(new MessageText(builder.toString(), "主持人"));
     }
 
     /**
-     * Bids go to the adaptor as BidItem objects, not as host text.
+     * Bids go to the adaptor as BidItem objects, not as host text. Those sent while away are also
+     * counted for the recap.
      */
     public void sendBid(BidItem bid) {
+        if (away) {
+            awayBids++;
+        }
         adaptor.addBidItem(bid);
     }
 }
